Almost every view lookup in the main screen is written as a parenthesised cast around the cached lookup, such as `((WebView) findCachedViewById(ViewIds.container)).saveState(...)`. The same cast to the WebView container appears in three places, and the swipe layout, progress view and root frame get the same treatment. The casts add noise without making anything safer, and the nested parentheses make the statements harder to read. Looking up a view should read like a plain typed assignment, as the platform's own lookup does. Existing callers that still cast must keep working unchanged.

Right now `findCachedViewById` returns a plain `View`. That forces every use inside the activity to wrap the call in a cast to the concrete widget. `onCreate` does this four times: for the `FixedSwipeRefreshLayout`, the `FallibleProgressView`, the root `FrameLayout`, and the `WebView` it restores state into. `createWebViewController` casts to `WebView` again for `container`, and `onSaveInstanceState` does it a third time. The statements that call a method straight on the result need a doubled pair of parentheses. In those statements the interesting part, the method being called, ends up at the far right of a cast expression.

The cast adds no safety here. The id and the expected class sit next to each other at every call, and a wrong pairing already fails with a `ClassCastException` when the statement runs. Writing the type on the left of an assignment says the same thing more plainly. The activity's superclass already exposes `findViewById` in this generic shape, with a type parameter bounded by `View` and inferred from the assignment target. Giving the cached variant the same signature makes the two lookups read alike.

I plan to turn the method into `<T extends View> T findCachedViewById(int id)`. The cache logic stays exactly as it is: the `HashMap` is created lazily, the entry is looked up, `findViewById` is called while the entry is null, the result is stored, and it is returned. The only difference is an unchecked cast to `T` on the way out, with `@SuppressWarnings("unchecked")` on the method. That cast erases to `View`, so the method itself never checks anything. The compiler inserts the real check at each call site, where the result is assigned to a concrete type. The failure therefore happens at the same statement as before, just as the old explicit casts did. I also extend the Javadoc to explain this, so nobody assumes the method validates the type.

Compatibility is the part that matters most, because the method is public and used outside the activity. `MainActivityCallback` writes `((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false)`. `ProgressUpdater` casts the result to `FallibleProgressView` the same way. A method call inside a cast expression is not a poly expression, so nothing pushes inference toward the cast type. `T` is inferred as its bound, `View`, and the explicit cast then works on a `View` exactly as it does today. A caller that calls `View` methods directly on the result also gets `T = View`. After erasure the method's descriptor still returns `View`, so already-compiled callers link unchanged. The `viewCache` field keeps its `HashMap<Integer, View>` type.

Inside the method, `view = findViewById(id)` assigns to a local declared as `View`. If the superclass lookup is generic, as I believe it is, its `T` is inferred as `View`. If it were not, it returns `View` anyway. Either way that line compiles as it does now.

At the call sites, each cast expression becomes a typed local followed by the call. The swipe layout becomes a `FixedSwipeRefreshLayout swipeRefreshLayout` local, and `setOnRefreshListener` receives the same `MainActivityCallback`. The progress view and root frame were already assigned to typed locals, so only the cast disappears. In the restore branch and in `onSaveInstanceState`, a `WebView container` local now holds the lookup before `restoreState` or `saveState` is called with the same bundle. In `createWebViewController` the `container` local keeps its name and type and loses the cast. That matters because it is passed to both `NativeBridge` and `WebViewController`.

I considered a small helper that takes a `Class<T>` and calls `cls.cast(view)`. That would check the type inside the method and report mismatches with a clearer stack frame. It adds a second argument to every call, though, and it does not match the superclass lookup. The failure it would report is no more informative than the call-site `ClassCastException`. I also considered replacing the `HashMap` with a `SparseArray` to avoid boxing the id. That is a different concern, and it would change the type of a public field, so I leave it alone.

Take `ViewIds.root` as an example. Today the layout holds a `FrameLayout` under that id, and `(FrameLayout) findCachedViewById(ViewIds.root)` yields it. The new line `FrameLayout root = findCachedViewById(ViewIds.root)` yields the same object. Both versions then call `Snackbar.make(root, ...)` as before. Now suppose the layout someday puts a different container class under that id. The old line throws `ClassCastException` while evaluating the cast, on the assignment to `root`. The new line throws the same exception on the same assignment, because the checkcast sits where the result meets the `FrameLayout` variable.

A second example is an id that the layout lacks. `findViewById` returns null, the cache stores null, and the method returns null, just as it does now. Casting null to any reference type succeeds. So `root` or `container` is null under both versions, and the first method call on it fails the same way. The comment on `viewCache` about null entries being looked up again stays true, because I do not change that logic.

The cached path also behaves as before. On the second lookup of `ViewIds.container`, made from `onSaveInstanceState` after `createWebViewController` has stored it, the map returns the stored `WebView`. The new method hands back that same instance typed as `WebView`, so `saveState` writes into the bundle that `onCreate` later passes to `restoreState`.

No comment in the touched regions becomes false. The Javadoc on the lookup method gains a sentence about where a type mismatch surfaces. The comment on the restore branch still describes restoring history instead of reloading. The order of calls in `onCreate` is untouched. The refresh listener is still attached before the lifecycle observer, and the retry listener is still set before `setCurrentUrl`.

A test should pin down a few things. A lookup assigned to a concrete widget type returns the same instance as the platform lookup for that id. A second lookup returns the cached instance without calling `findViewById` again. A missing id yields null both times. A deliberate mismatch, such as assigning the container to an unrelated view type, throws `ClassCastException` in the caller. A compile-level check that the existing casting style in `MainActivityCallback` and `ProgressUpdater` still builds would confirm that outside callers need no changes.

@@ -97,8 +97,8 @@
         // null together with the mask 4 leaves the router's third argument at its default
         getWebViewController().addHandler(new ExternalLinkRouter(this, matcherRegexes, null, 4));
 
-        ((FixedSwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefreshLayout))
-                .setOnRefreshListener(new MainActivityCallback(this));
+        FixedSwipeRefreshLayout swipeRefreshLayout = findCachedViewById(ViewIds.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new MainActivityCallback(this));
         // The controller receives this activity's lifecycle events.
         getLifecycle().addObserver(getWebViewController());
 
@@ -107,7 +107,7 @@
         LiveData stateLiveData = getWebViewController().getStateLiveData();
         stateLiveData.observe(this, new FunctionObserver(new ProgressUpdater(this)));
 
-        FallibleProgressView fallibleProgressView = (FallibleProgressView) findCachedViewById(ViewIds.fallibleProgressView);
+        FallibleProgressView fallibleProgressView = findCachedViewById(ViewIds.fallibleProgressView);
         fallibleProgressView.setOnRetryClickListener(new RetryHandler(getWebViewController()));
 
         // Recorded as the current URL before any load, even when the intent's URL is loaded below.
@@ -135,7 +135,7 @@
             showCta = false;
         }
         if (showCta) {
-            FrameLayout root = (FrameLayout) findCachedViewById(ViewIds.root);
+            FrameLayout root = findCachedViewById(ViewIds.root);
             Long now = System.currentTimeMillis();
             // Saved before showing, so the next interval is counted from this display.
             screenDependencies.preferences.callToActionLastShowTime.setValue(PushPreferences.properties[0], now);
@@ -154,7 +154,8 @@
         if (savedInstanceState == null) {
             getWebViewController().loadUrl(url == null ? defaultUri : url);
         } else {
-            ((WebView) findCachedViewById(ViewIds.container)).restoreState(savedInstanceState);
+            WebView container = findCachedViewById(ViewIds.container);
+            container.restoreState(savedInstanceState);
         }
     }
 
@@ -209,7 +210,7 @@
      */
     private WebViewController createWebViewController() {
         Dependencies dependencies = Dependencies.instance;
-        WebView container = (WebView) findCachedViewById(ViewIds.container);
+        WebView container = findCachedViewById(ViewIds.container);
         AppConfig localConfig = dependencies.createLocalConfig(this);
         PushNotificationManager pushHandler = dependencies.createPushHandler(this);
         DatabaseHolder databaseHolder = new DatabaseHolder(this);
@@ -257,14 +258,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written into the same bundle that onCreate hands to restoreState on recreation.
         super.onSaveInstanceState(outState);
-        ((WebView) findCachedViewById(ViewIds.container)).saveState(outState);
+        WebView container = findCachedViewById(ViewIds.container);
+        container.saveState(outState);
     }
 
     /**
      * Each id goes through findViewById only until it yields a view, which is then returned from
-     * the cache.
-     */
-    public View findCachedViewById(int id) {
+     * the cache. The result takes the type the caller assigns it to, like findViewById itself; a
+     * view of another class fails with a ClassCastException at the call site, as an explicit cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
@@ -273,7 +278,7 @@
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     public static final class Companion {
